When show is called on a rewarded ad owner and no ad is loaded, nothing is displayed and no signal fires. A caller that waits for closed therefore waits forever and can never report a result.

Every such call should end with closed firing after show has returned, with isDismissed false, so that it counts as closed and not as rewarded. If an earlier show is still in progress, the extra call must not fire a closed of its own. One displayed ad should also never fire closed more than once. Normal shows, dismissals and rewards should behave as they do today.

The present show method clears dismissed, reads adLoader.isLoaded(), logs the result and returns if it is false. On that early return no signal fires at all. The comment above the return even states the consequence: a waiting caller gets no closed callback. The other ways a show can end, which are dismissal and a failure to show, both finish with closed.fire(null), so the unloaded case is the only one that leaves the caller without an answer.

This matters because of how the owner is used. RewardedAdsController calls show(activity) and turns isDismissed() into either AdResult.REWARDED or AdResult.CLOSED. It probably makes that choice in a listener on the closed signal, so without the signal it probably never delivers a result. The controller also asks isLoaded() itself, but a loaded ad can probably expire between that question and the show call, so the check does not rule the case out.

The outcome I want already has a precedent here. When the ad fails to show, the callback sets dismissed to false and fires closed, and the comment there says the caller then reports CLOSED. An ad that was never loaded is the same situation for the caller: an ad was requested and none appeared. Reusing closed with dismissed false needs no new signal and no new result code.

The obvious fix is to call closed.fire(null) right before the early return. I do not want that, because closed would then fire while the caller is still inside show. A caller that attaches its listener or updates its own state just after calling show would miss the signal or handle it too early. I would rather post the signal to the main looper, so that show returns first. Since show takes an Activity and displays an ad, it probably runs on the main thread already, which makes the main looper the natural place to queue it.

Firing closed for every unloaded call would also create a new problem. Suppose an ad is on screen and show is called again, for example after a double tap. The ad that is being displayed probably no longer counts as loaded, so the second call takes the unloaded path. If that call fired closed, the listener would see dismissed as false and report CLOSED while the user is still watching. The owner therefore has to know whether a show is in progress.

I keep that knowledge in activeShow, which holds the callback object of the most recently started show until that show ends. An unloaded call that finds activeShow set is ignored, because the earlier show still owes the caller a closed. The same rule covers two unloaded calls in quick succession: the first queues a closed, and the second relies on it.

I deliberately do not ignore a call when an ad is loaded. If the ad library ever failed to deliver an end callback, activeShow would stay set, and a strict check would then block every later show on this owner. Letting a loaded ad through keeps what the present code does in that situation. It also means that the new state can never prevent an ad that is ready from being displayed.

There is one overlap to handle on that path. A closed may still be queued from an unloaded call when a second call finds a loaded ad. If the queued closed ran afterwards, it would announce the end of a show that has just begun. So show drops whatever is queued on mainHandler before it starts, and the closed of the new show then answers both calls.

The callbacks need a small correction as well. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each fire closed unconditionally, so if both arrive for one ad, the caller gets two closed signals, and the later callback decides the value of dismissed. I turn the anonymous callback into the inner class ShowCallback, which carries a closeReported flag, and I route both endings through finishShow. The first ending counts and any later one for the same show is ignored. Because the flag belongs to the callback object, two overlapping shows still report separately, as they do now.

The order inside finishShow matters. It marks the show as reported, clears activeShow if it still refers to this show, stores dismissed, and only then fires closed. A listener therefore reads the correct value from isDismissed(), and it may call show again from inside the signal without being treated as a repeated call. Clearing activeShow only when it is the same object prevents a late callback from an older show from marking a newer show as finished.

In dispose, the queue has to be emptied too. The signals are already cleared there, so a queued closed would reach nobody, but leaving it on the looper would keep the owner referenced for no reason. Once the queue is emptied, activeShow must be reset as well, because a dropped closed would otherwise look like a show that never ends. An ad that is still on screen at that moment keeps its own callback object, so its dismissal is still recorded in dismissed just as it is today.

Take first a call with nothing loaded and no show in progress. Under the present lines isLoaded() is false, show returns, and closed fires zero times. Under the new lines dismissed is false, show returns, and then closed fires once on the next turn of the looper, so the controller's expression yields CLOSED. Now take an ad on screen, a second show call with nothing loaded, and then a dismissal. The present lines fire closed once with dismissed true, and the new lines give the same result. Firing closed on every unloaded call would instead have produced two signals, the first of them with dismissed false.

The reward path does not change: onUserEarnedReward still logs and fires rewarded directly, whatever the state of the show. I also keep the rule that isDismissed() decides between the two results, because the controller depends on it. The comments do need attention. The remark about the missing closed callback becomes false, the file header should describe the unloaded case, and closedSignal and isDismissed() deserve a statement of what a listener may rely on.

A test should pin down the unloaded call first: closed has not fired when show returns, and it has fired exactly once with isDismissed() false after the main looper has run. Further cases are two unloaded calls in a row giving one closed, an unloaded call during a displayed ad giving no closed of its own, and a dismissal followed by a failure for the same ad giving one closed with isDismissed() true. A last case should dispose the owner while a closed is queued and check that a listener attached afterwards receives nothing. These tests need a fake placement and control over the main looper.

@@ -3,8 +3,9 @@
  * signals. load builds a request, adding the selected location when a remote flag allows it, and
  * sets loading until onAdLoaded or onAdFailedToLoad fires loaded or loadError. show displays a
  * loaded ad and records in dismissed whether it was dismissed after showing, then fires closed;
- * onUserEarnedReward fires rewarded. dispose clears all four signals, detaches from connectivity
- * events and resets the retry timer.
+ * without a loaded ad it fires closed too, with dismissed false, once show has returned. A show
+ * never fires closed more than once. onUserEarnedReward fires rewarded. dispose clears all four
+ * signals, drops a queued closed, detaches from connectivity events and resets the retry timer.
  */
 package ads
 
@@ -13,6 +14,8 @@
 import adcore.RewardedAdOwner
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.bridge.BuildFlags
 import log.Log2
 import core.RetryTimer
@@ -33,6 +36,15 @@
      * over CLOSED.
      */
     private var dismissed = false
+    /**
+     * The most recently started show while its closed is still to come, null otherwise. A show
+     * call without a loaded ad is ignored while it is set.
+     */
+    private var activeShow: ShowCallback? = null
+    /**
+     * Queues the closed signal of a show that had no loaded ad; nothing else is posted to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var attemptCount = 0
     private val rewarded = Signal<Any?>()
     private val closed = Signal<Any?>()
@@ -58,6 +70,9 @@
         loaded.clear()
         loadError.clear()
         rewarded.clear()
+        // A closed that is still queued has no listener left to reach.
+        mainHandler.removeCallbacksAndMessages(null)
+        activeShow = null
         if (listening) {
             listening = false
             ConnectivityMonitor.connectivityEvent.remove(resumeListener)
@@ -72,6 +87,10 @@
     val rewardedSignal: Signal<Any?>
         get() = rewarded
 
+    /**
+     * Fires when a show is over: the ad was dismissed, failed to show, or was not loaded at all.
+     * isDismissed already holds the outcome when it fires.
+     */
     val closedSignal: Signal<Any?>
         get() = closed
 
@@ -84,6 +103,10 @@
     val isLoadingNow: Boolean
         get() = loading
 
+    /**
+     * True only if the last show displayed an ad that was then dismissed; false after a failed
+     * show and after a show without a loaded ad.
+     */
     override fun isDismissed(): Boolean {
         return dismissed
     }
@@ -157,33 +180,46 @@
     }
 
     override fun show(activity: Activity) {
+        val loaded = adLoader.isLoaded()
+        log("showAd: loaded=$loaded")
+        // The show in progress still owes the caller its closed; firing another one here would
+        // report that show as over while its ad is on screen.
+        if (!loaded && activeShow != null) {
+            log("showAd: ignored, another show is in progress")
+            return
+        }
         // Cleared first so a previous show's dismissal is not reported for this one.
         dismissed = false
-        val loaded = adLoader.isLoaded()
-        log("showAd: loaded=$loaded")
-        // Without a loaded ad nothing is shown and no signal fires, so a waiting caller gets no
-        // closed callback.
-        if (!loaded) return
-        adLoader.showInterstitial(activity, object : InterstitialCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                log("onAdDismissedFullScreenContent")
-                dismissed = true
-                closed.fire(null)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adErrorCode: Int) {
-                log("onAdFailedToShowFullScreenContent")
-                // A failed show still fires closed, with dismissed false so the caller reports
-                // CLOSED.
-                dismissed = false
-                closed.fire(null)
-            }
-
-            override fun onUserEarnedReward() {
-                log("onUserEarnedReward")
-                rewarded.fire(null)
-            }
-        })
+        // A closed still queued by an earlier call is answered by this show instead.
+        mainHandler.removeCallbacksAndMessages(null)
+        val show = ShowCallback()
+        activeShow = show
+        if (!loaded) {
+            // Nothing can be shown, but the caller still waits for closed. It is queued so that
+            // show returns before the signal fires.
+            mainHandler.post { finishShow(show, false) }
+            return
+        }
+        adLoader.showInterstitial(activity, show)
+    }
+
+    /**
+     * Ends the given show: stores the outcome in dismissed and fires closed. Only the first call
+     * for a show has an effect.
+     */
+    private fun finishShow(show: ShowCallback, wasDismissed: Boolean) {
+        if (show.closeReported) {
+            log("finishShow: closed already reported")
+            return
+        }
+        show.closeReported = true
+        // Cleared before closed fires, so a listener may call show again. A newer show stays
+        // active when an older one ends late.
+        if (activeShow === show) {
+            activeShow = null
+        }
+        dismissed = wasDismissed
+        closed.fire(null)
     }
 
     private fun autoRepeatLoad() {
@@ -194,6 +230,30 @@
     private fun log(s: String) {
         if (!BuildFlags.logging) return
         Log2.debug("RewardedVideoOwner", s)
+    }
+
+    /**
+     * Receives the callbacks of a single show and remembers whether its closed has been fired.
+     */
+    private inner class ShowCallback : InterstitialCallback() {
+        var closeReported = false
+
+        override fun onAdDismissedFullScreenContent() {
+            log("onAdDismissedFullScreenContent")
+            finishShow(this, true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adErrorCode: Int) {
+            log("onAdFailedToShowFullScreenContent")
+            // A failed show still fires closed, with dismissed false so the caller reports
+            // CLOSED.
+            finishShow(this, false)
+        }
+
+        override fun onUserEarnedReward() {
+            log("onUserEarnedReward")
+            rewarded.fire(null)
+        }
     }
 
     private val resumeListener: EventListener<Any?> = object : EventListener<Any?> {
